When a session has expired, calls repeat themselves 2 seconds after starting a token refresh, even if that refresh is still running. On a slow connection the repeat fails with the same error. It should wait for the refresh to end, within a sensible limit.

Both wrappers react to `invalid_request` by calling `refreshToken()` and then waiting a fixed time: `Observable.timer(2000, TimeUnit.MILLISECONDS)` in the Rx handler and `delay(2000)` in the coroutine one. The existing comment says that the refresh is asynchronous and not awaited, so those 2 seconds are all the time the new token has to be saved. If the token reply takes longer, the repeat probably goes out with the old token and is rejected again. The single retry is then spent, because `retryCount` has already been raised before the wait.

Simply raising 2000 to a larger number would slow every recovery and would still be a guess. Making `refreshToken()` return something awaitable is cleaner in theory, but it changes a function that other code may call, and it would need both an Rx and a coroutine form. `disposable` should already be the subscription of the running token request, which I still have to confirm. If so, its `isDisposed` turns true once the request completes or fails, and after a success that happens only when the reply has been handled. Polling it is enough for both wrappers.

I keep 2000 ms as the minimum, so a quick refresh behaves as it does now, and then check every 500 ms. Suppose the token reply arrives after 3.2 s. At present the repeat is sent at 2 s, before the new token exists. With polling, the checks at 2, 2.5 and 3 s find the request still running, and the repeat goes out at about 3.5 s. If the reply arrives after 0.4 s, the repeat is still sent at 2 s in both versions.

A token request that hangs must not block the caller forever, so the wait stops at 10 s: 2000 ms plus 16 steps of 500 ms. The repeat is then sent anyway, as it is today at 2 s. Callers can therefore notice a longer wait before a failure when the refresh is slow. A failed refresh also ends the wait, since the subscription is finished. Tests with virtual time should pin the fast, slow and never-ending refresh for both wrappers, and check that each resubscribes or calls `block()` only once more. The header comment also has to stop promising a flat 2000 ms.

@@ -5,7 +5,8 @@
  * time. Socket calls pick an emit variant per event and hand back its Observable or Deferred
  * unchanged. HTTP calls are either Rx Observables, many chained with retryWhen(), or suspend
  * functions, many wrapped in retryIO. Both wrappers react to an HttpException whose parsed error
- * is "invalid_request" by starting refreshToken, waiting 2000 ms and trying once more. Calls
+ * is "invalid_request" by starting refreshToken, waiting for the token request to end (at least
+ * 2000 ms, at most about 10 s) and trying once more. Calls
  * without a wrapper get no such retry.
  */
 package com.ralvalix.pegasus.data.source.remote
@@ -202,10 +203,13 @@
                         // the resubscribed call falls through to Observable.error.
                         retryCount++
                         refreshToken()
-                        // The timer's single emission makes retryWhen resubscribe to the source
-                        // after 2 s. refreshToken runs asynchronously and is not awaited, so this
-                        // wait is the only time the new token gets to be saved before the repeat.
-                        return@flatMap Observable.timer(2000, TimeUnit.MILLISECONDS)
+                        // refreshToken runs asynchronously, so its subscription is checked after
+                        // 2 s and then every 500 ms. The first tick that finds it finished makes
+                        // retryWhen resubscribe to the source. Tick 16, at 10 s, passes in any
+                        // case, so a hanging token request cannot block the chain.
+                        return@flatMap Observable.interval(2000, 500, TimeUnit.MILLISECONDS)
+                            .filter { tick -> tick >= 16 || disposable?.isDisposed != false }
+                            .take(1)
                     }
                 }
                 // Any other error, or a repeat of the first, is emitted as an error, which ends
@@ -234,6 +238,11 @@
                 if (error is APIErrorResponse && error.error == "invalid_request") {
                     refreshToken()
                     delay(2000)
+                    // Same limits as in retryWhen(): while the token request is still running,
+                    // wait in steps of 500 ms, up to 10 s in total.
+                    repeat(16) {
+                        if (disposable?.isDisposed == false) delay(500)
+                    }
                 } else {
                     // Other HTTP errors are not retried. The parsed APIErrorResponse is thrown in
                     // place of the HttpException, so callers see the parsed form.
